The button's tint doesn't behave like the rest of scene2d. Only the single-argument setColor has any effect. The four-float setColor, colour and fade actions, and getColor all work on the actor's own colour, which draw never reads. draw also ignores the alpha handed down by the parent, so a button inside a faded table stays fully opaque while its siblings fade.

The button should be tinted by its actor colour, however that colour is set, and faded with its parent. The one-argument setColor should keep working as it does today.

Right now the class keeps its own tint in a private field c, which starts as Color.WHITE. The class overrides setColor(Color) to store the passed reference in that field. draw begins with batch.setColor(c), draws whichever image the toggle flags pick, and then resets the batch to Color.WHITE. Actor already has its own colour, which is what getColor returns. The other setColor overload writes to it, and every colour or alpha action mutates it. Because of the override, that colour and the button's tint have become two separate things.

The first consequence is that only one way of tinting works. setColor(1, 0, 0, 1) lands in the actor's colour and leaves c untouched, so draw still calls batch.setColor with white and the image comes out untinted. The same happens with a fade action on the button itself, since it animates the alpha of getColor, which draw never consults. The reverse also holds: after setColor(Color.RED), getColor still reports white. Any code that reads the tint back gets a value that does not match what is on screen.

The second consequence is that parentAlpha is never used. draw receives it and passes it on to super.draw, which draws nothing here. The batch colour it sets carries c's alpha alone. Suppose a table holding the button is faded to half alpha, so parentAlpha is 0.5 and the tint is plain white. Today the batch colour is (1, 1, 1, 1) and the button stays solid while the labels around it fade. What is wanted is (1, 1, 1, 0.5).

The cause is the separate field. The fix is to drop it and let the actor colour be the tint. draw should read getColor() and set the batch colour from its red, green and blue, with its alpha multiplied by parentAlpha. That is the usual scene2d pattern, and it makes every route into the colour count. With the field gone, the setColor(Color) override has nothing left to do and goes too. Actor's own setColor(Color) copies the components into the actor colour, so existing calls still compile and still tint the button.

One alternative the code suggests is to keep the field and add an override of the four-float setColor that also writes to c. That would patch one entry point. Actions would still bypass it, getColor would still disagree with what is drawn, and parentAlpha would still be ignored. Another option is to keep c and only multiply its alpha by parentAlpha. That fixes fading inside a group but leaves the two colours apart. Merging them into one is the only option that removes the whole class of mismatch.

There are a few changes a caller could notice. setColor(Color) now copies the values instead of keeping the reference. Previously, a caller that passed a Color and later mutated it would have seen the tint change with it. That no longer happens, and the caller has to call setColor again or mutate getColor() instead, which is how every other actor behaves. getColor now reports the tint actually in use. Buttons inside faded groups now fade with them. The default is unchanged: a new Actor's colour is white with full alpha, the same as the old starting value of c. So a button that nobody tints, inside a group at full alpha, produces exactly the same batch colour as before.

The reset to Color.WHITE after drawing stays. It still keeps the tint from leaking into actors drawn after the button. Its comment mentions c, though, and must be reworded to refer to the button's tint. The header comment says draw tints the image with the colour given to setColor. It needs to say that the tint is the actor colour, however it was set, with the parent's alpha applied on top. I am not changing the image selection, the toggle flags or the bounds. A one-line comment at the top of draw explaining where the tint comes from is worth adding.

On edge cases: setColor(null) used to store null and then fail inside the batch at draw time. Now it fails immediately inside Actor.setColor. That is an earlier failure for a call that was never usable, not a new restriction. getColor() is never null on an actor, so draw has no new way to throw. A batch that only records calls, as in the existing test that draws a two-texture button with parentAlpha 1 and expects no exception, receives one four-float setColor call where it used to receive a Color. That is still within the Batch interface. No other class can have touched c, since it was private.

A test should check several things. For a fresh button drawn with parentAlpha 1, the batch should receive colour (1, 1, 1, 1). After setColor(1, 0, 0, 1), the batch should receive red. After setColor(Color.RED), getColor should equal red. With parentAlpha 0.5 and a tint alpha of 0.8, the batch alpha should be 0.4. A last check should confirm that the batch is set back to white once draw returns, so the reset still holds.

@@ -3,7 +3,8 @@
  * fractions of the screen size measured once at construction. Each constructor takes its images as
  * textures, as texture regions, or as asset names resolved through MapBuilderClient.gameLoader.
  * The two-image forms enable switching with setToggle. draw chooses the image from the flags set
- * by the constructor and by setToggle, and tints it with the colour given to setColor.
+ * by the constructor and by setToggle, and tints it with the actor colour, whether that is given to
+ * either form of setColor or changed by colour and fade actions, faded by the parent's alpha.
  */
 package GameComponent;
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class GameButton extends Actor {
-	private Color c = Color.WHITE;
 	/**
 	 * True for every constructor except the single-name one; when it is false, draw ignores
 	 * istogled and always shows todraw.
@@ -118,7 +118,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(c);
+		// The tint is the actor colour, so every way of setting it applies, and the alpha handed
+		// down by the parent group fades the button along with its siblings.
+		Color c = getColor();
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		if(!togled)
 			batch.draw(todraw, x * Widthf, y * Heightf, w * Widthf, h * Heightf);
 		else if(!region)
@@ -135,7 +138,7 @@
 			else
 				batch.draw(t2, x * Widthf, y * Heightf, w * Widthf, h * Heightf);
 		}
-		// Resets the batch tint so that actors drawn afterwards are not coloured by c.
+		// Resets the batch tint so that actors drawn afterwards are not coloured by this button's tint.
 		batch.setColor(Color.WHITE);
 		super.draw(batch, parentAlpha);
 	}
@@ -146,9 +149,5 @@
 		todraw.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
-	@Override
-	public void setColor(Color color) {
-		this.c = color;
-	}
 
 }
